The paging source tests check keys and callbacks, but never look at the messages a page carries. A source that returned the wrong messages, or asked for the wrong stream, would still pass. Failures are covered only for the very first request, and only by the type of the result. We want the tests to pin down which messages each page holds, which stream is requested, that later pages leave the pinned messages alone, what a failure reports, and that a failed later page keeps what the first page delivered and can be loaded again.

The existing paging test is strict about navigation and loose about content. It checks the pinned ids, the total of 13, the next key of 2 after the first page, and then a null next key and a previous key of 1 on the second page. It never reads the data of either page. The messages are what a paging source exists to deliver, so this is the largest gap.

The fake is already prepared for such a check. Its unpinned ids are the page times 100 plus the position, and the comment beside it spells out that page 2 with two messages gives 201 and 202. Suppose the source returned an empty list, or mixed the pinned message with id 1 into the page, while computing its keys correctly. The present assertions would all hold. With the ids compared, the first page must give 101 to 110 and the second page exactly 201 and 202, so both mistakes fail at once.

The stream id has the same problem. The fake receives streamId in invoke but records only the page, so a source that passed the wrong id would go unnoticed. I record the id next to the page number and expect "7" for both requests. I prefer a separate list to a list of pairs, because the existing check that pages equals 1 and 2 can then stay exactly as it is.

The callbacks are checked unevenly as well. The test sets total to null before the second load and expects it to remain null, but it does not do so for pinned. If a later page called setPinnedMessages again, nothing would notice. Resetting both values and checking both closes that hole. The comment on the two fields says that only total is reset, so it has to change too. I also expect a null previous key on the first page, since there should be no page before it.

The failure test builds a second source with its own inline fake that always throws. That fake cannot succeed for one page and fail for another, so it cannot express the more realistic case of a connection lost while scrolling. One option is to write a third fake for that, but it would repeat the constructor call and both callbacks once more. I would rather let the shared fake throw for a set of pages that each test chooses. The set is empty by default, so the ordinary paging test behaves as before.

The order inside the fake matters: it records the request first and throws afterwards. A failed attempt therefore still appears in pages, which lets a test tell a real retry from a result that was somehow remembered. The thrown exception stays an IllegalStateException with the message "500", so the failure test keeps the same kind of cause. It can now also check that the error result carries that message, and that pinned and total are still null because no content ever arrived.

The new scenario loads page 1 successfully, fails on page 2, and then tries page 2 again. After the failure, pinned must still hold the message with id 1 and total must still be 13, because an error further down should not wipe what the user already has. Once failingPages is cleared, loading key 2 on the same source should give 201 and 202 with a null next key, and pages should read 1, 2, 2. Under the present lines this sequence can be written with the shared fake only by throwing from inside the unpinnedOnPage lambda, since the fake has no setting of its own for failing pages.

I compare the message of the throwable and not the instance. Coroutine code may legitimately rethrow a copy of an exception, and the test should not depend on whether the source switches context. I keep the assertTrue on the result type before the cast, so the original check survives and a wrong type fails as an assertion and not as a ClassCastException.

These expectations rest on how the source probably behaves: page data made of unpinned messages only, both callbacks called only for the first page, and no previous key there. The file's opening description supports the callback part, but the data and the first previous key still have to be checked against the source itself. If one of them does not hold, I would treat that as a finding about the source and look at it before relaxing the test. JUnit creates a new instance of the class for each test method, so the recorded lists and failingPages need no cleanup between tests.

@@ -1,8 +1,9 @@
 /*
  * Checks TextStreamMessagesPagingSource over a fake use case. The first page hands the pinned
  * messages and the total count to the callbacks, a page shorter than the load size ends paging,
- * and a thrown error becomes an error result. The fake records each page number asked for and
- * always returns one pinned message and a total of 13.
+ * and a thrown error becomes an error result, after which the same page can be loaded again. The
+ * fake records each stream id and page number asked for, throws for the pages a test picks, and
+ * otherwise returns one pinned message and a total of 13.
  */
 package eu.inmite.prj.ct.ct24.android.shared.data
 
@@ -21,17 +22,23 @@
         TextStreamMessage(id, pinned, 1_700_000_000, TextStreamMessage.MessageDesign.BASIC, "m$id", null, null)
 
     /**
-     * Set by the source's callbacks, and total is reset between loads to see whether a later page
-     * sets it again.
+     * Set by the source's callbacks, and reset between loads to see whether a later page sets them
+     * again.
      */
     private var pinned: List<TextStreamMessage>? = null
     private var total: Int? = null
+    private val streamIds = mutableListOf<String>()
     private val pages = mutableListOf<Int>()
+
+    /** Pages whose request throws. A test clears it to let a retry through. */
+    private val failingPages = mutableSetOf<Int>()
 
     private fun source(unpinnedOnPage: (Int) -> Int) = TextStreamMessagesPagingSource(
         getTextStreamMessagesUseCase = object : GetMessagesForTextStreamUseCase {
             override suspend fun invoke(streamId: String, page: Int): TextStreamContent {
+                streamIds += streamId
                 pages += page
+                if (page in failingPages) throw IllegalStateException("500")
                 // Unpinned ids are the page times 100 plus their position, so page 2 with two
                 // messages gives 201 and 202.
                 val unpinned = (1..unpinnedOnPage(page)).map { message(page * 100 + it) }
@@ -55,28 +62,47 @@
         val first = load(source, null) as PagingSource.LoadResult.Page
         assertEquals(listOf(1), pinned?.map { it.id })
         assertEquals(13, total)
+        assertEquals((101..110).toList(), first.data.map { it.id })
+        assertEquals(null, first.prevKey)
         assertEquals(2, first.nextKey)
+        pinned = null
         total = null
         val second = load(source, 2) as PagingSource.LoadResult.Page
         // Two messages fall short of the load size of 10, so there is no next key.
         assertEquals(null, second.nextKey)
         assertEquals(1, second.prevKey)
+        assertEquals(listOf(201, 202), second.data.map { it.id })
+        assertEquals(null, pinned)
         assertEquals(null, total)
         assertEquals(listOf(1, 2), pages)
+        assertEquals(listOf("7", "7"), streamIds)
     }
 
     @Test
     fun aFailingRequestBecomesAnErrorResult() {
-        val failing = TextStreamMessagesPagingSource(
-            getTextStreamMessagesUseCase = object : GetMessagesForTextStreamUseCase {
-                override suspend fun invoke(streamId: String, page: Int): TextStreamContent = throw IllegalStateException("500")
-            },
-            streamId = "7",
-            setLoadedTotalMessageCount = { total = it },
-            setPinnedMessages = { pinned = it },
-        )
+        failingPages += 1
         // The thrown exception is caught by the source and returned as an error result instead of
         // escaping load.
-        assertTrue(load(failing, null) is PagingSource.LoadResult.Error)
+        val failed = load(source { 10 }, null)
+        assertTrue(failed is PagingSource.LoadResult.Error)
+        assertEquals("500", (failed as PagingSource.LoadResult.Error).throwable.message)
+        assertEquals(null, pinned)
+        assertEquals(null, total)
+    }
+
+    @Test
+    fun aFailedLaterPageKeepsTheFirstPagesResultsAndCanBeRetried() {
+        failingPages += 2
+        val source = source { page -> if (page == 1) 10 else 2 }
+        load(source, null)
+        assertTrue(load(source, 2) is PagingSource.LoadResult.Error)
+        assertEquals(listOf(1), pinned?.map { it.id })
+        assertEquals(13, total)
+        failingPages.clear()
+        val retried = load(source, 2) as PagingSource.LoadResult.Page
+        assertEquals(listOf(201, 202), retried.data.map { it.id })
+        assertEquals(null, retried.nextKey)
+        // The failed attempt is recorded too, so page 2 shows up twice.
+        assertEquals(listOf(1, 2, 2), pages)
     }
 }
